Other screens can only open this tabbed page on its first tab, so a link meant for 培训报名 or 视频学习 leaves the user to switch tabs by hand. Let a caller choose the tab shown first. Existing launches must keep opening the first tab, and so must an invalid choice.

Today newIndexIntent takes only a Context and returns a bare Intent for ActivityKtHome, so a caller has no way to say which page it wants. On the receiving side, the ViewPager block sets offscreenPageLimit and then links the TabLayout, without choosing a page. A fresh ViewPager therefore starts at position 0, which is 关于凯途. A button elsewhere that is about training sign-up can only land the user one tab away from the right place.

The Intent is the natural carrier, because this class already builds it for its callers. I add a second newIndexIntent that also takes a position, and leave the one-argument form as it is, so current Kotlin and Java calls still compile and produce an Intent without the extra. An index into TITLE suits the code better than a title string, since TITLE already defines both the order and the labels, and a label may be reworded. I apply the position after the adapter is set, because ViewPager ignores setCurrentItem without one. I also apply it before setupWithViewPager, so that the TabLayout picks up the right selected tab when it is linked.

With the present lines, every launch shows position 0. With the new lines, newIndexIntent(context, 1) opens 培训报名 with its tab selected, while newIndexIntent(context) reads the default 0 and still opens 关于凯途. A position of 7 needs care, because ViewPager clamps a too-large item to the last page and would silently show 视频学习. Checking against TITLE.indices ignores 7 and -1 alike, so both stay on the first page.

When the activity is recreated, for example after a rotation, ViewPager restores its saved page in onRestoreInstanceState. That probably runs after this setup, so the tab the user had swiped to should win over the extra; this is worth confirming on a device. A test should pin down the selected page and tab for positions 0, 1 and 2, for an Intent without the extra, and for -1 and 3, the nearest invalid values.

@@ -25,9 +25,18 @@
 
         val TITLE = arrayOf("关于凯途", "培训报名", "视频学习")
 
+        // Intent extra holding the index in TITLE of the page to open first.
+        private const val EXTRA_POSITION = "extra_position"
+
         @JvmStatic
         fun newIndexIntent(context: Context): Intent =
             Intent(context, ActivityKtHome::class.java)
+
+        // Opens the page at position, an index into TITLE. An index outside TITLE opens the
+        // first page.
+        @JvmStatic
+        fun newIndexIntent(context: Context, position: Int): Intent =
+            newIndexIntent(context).putExtra(EXTRA_POSITION, position)
 
     }
 
@@ -83,6 +92,14 @@
             // alive while swiping.
             offscreenPageLimit = 3
 
+            // ViewPager would clamp a too-large position to the last page, so an index outside
+            // TITLE is ignored here. This runs before setupWithViewPager, which selects the tab
+            // of the current page.
+            val position = intent.getIntExtra(EXTRA_POSITION, 0)
+            if (position in TITLE.indices) {
+                currentItem = position
+            }
+
             this@ActivityKtHome.findViewById<TabLayout>(R.id.Activity_kt_TabLayout).setupWithViewPager(this)
 
         }
